Confirming a category in the product-record tab does not reliably produce a list of that category's rows. If the newly confirmed category has no records, the tab keeps showing the list area, now empty, instead of the placeholder, and says there is "no more data" although nothing was found. Switching to another store keeps the previous store's category. A later confirm can then silently query a category from the wrong store, or send a request without any category at all. Confirming should always show exactly the chosen category's rows for the current store, or the placeholder.

Today the flow is split across several callbacks. The store selector's onSelect only stores storeId and the label. onCategorySelected stores goryid and mThirdCategoryName. The confirm button resets page to 1, writes mThirdCategoryName into categoryTv, calls getNextData and only then sets replaceRows. showrecord appends to mRecodbeanAll, flips isLoading, toggles ll_lv and ll_xx only for a non-empty page, and either replaces or appends the adapter rows.

The first weakness is an empty first page. Say store A and category X are confirmed and nine rows are on screen. The user then confirms category Y, which has no records. replaceRows is true, so recordAdapter.setList receives the empty list and the rows vanish. The visibility block only runs when recordbeans.size() != 0, so ll_lv stays visible and ll_xx stays hidden. The result is a blank list with no placeholder, and a toast reading "没有更多的数据了", which is the message meant for the end of paging. I want an empty first page to show the placeholder and say that this category has no records. An empty later page should keep the current behaviour: the message stays "no more data", the list stays as it is, and isLoading stays true so scrolling stops asking.

The second weakness is the store switch. goryid and mThirdCategoryName outlive a store change, because onSelect never touches them. CategoryDataUtil is rebuilt with the new storeId each time the popup opens. Even so, pressing confirm without picking anything reuses the old store's goryid and writes the old category name back into the label. If no category was ever picked, goryid is null, so the request goes out with a null category and categoryTv is set to null. The old rows also stay on screen under the new store's label. So a different store id should drop the chosen category, reset the label to "选择商品类别", and empty the list back to the placeholder. Confirm should then refuse with "请选择商品类别" while goryid is empty. It should leave the popup open so the user can pick.

I compare with TextUtils.equals instead of resetting on every onSelect. Re-choosing the same store should not throw away a valid category and its rows. TextUtils is already imported and used in showCategoryPopup.

Emptying the list needs care with the scroll listener. Once showrecord has run, the listener stays attached. With an empty adapter, onScroll probably reports zero for both lastItem and totalCount. An idle state with isLoading false would then pass the check in onScrollStateChanged and request page 2 with a null goryid. So the helper that clears the rows also sets isLoading to true, puts page back to 1 and clears replaceRows. Only a confirm restarts loading, and getNextData sets isLoading anyway before the result clears it. The helper also clears mRecodbeanAll and hands setList a fresh empty ArrayList rather than null. The adapter constructor accepts null, but I would rather not rely on setList doing the same.

mRecodbeanAll has the same stale-row problem as the adapter. It only ever grows, so after a confirm it holds both the old category's rows and the new ones. When replaceRows is set, showrecord now clears it before adding, which keeps it in step with what the adapter shows. The row tap already reads from recordAdapter.getRecordbeanList, so that path is unaffected.

In the confirm branch, I also move replaceRows = true ahead of getNextData. RecordPresenter probably answers asynchronously, which is why the current order usually works. But if the result ever arrives synchronously, for instance from a stub, showrecord would see replaceRows as false and append the new category to the old rows. Setting the flag first costs nothing and removes that dependency on timing. The comments above that branch and in getNextData describe the old order and the old null goryid, so I rewrite them.

I am not trying to discard a stale response for the old category that is still in flight during a store switch. The presenter call takes no token I could match against, and changing its signature is out of scope.

Callers keep what they get. The tab is still created with a no-argument constructor. The bound views and listeners are untouched. The ordinary paging path is unchanged: onScroll followed by an idle onScrollStateChanged with lastItem equal to totalCount and isLoading false still requests the next page, and a non-empty page still clears isLoading. A test should pin down four things. An empty result right after a confirm shows ll_xx, hides ll_lv and leaves no rows. An empty later page leaves the existing rows visible. Selecting a different store resets categoryTv and makes the next confirm refuse without calling the presenter. After that reset, an idle scroll does not request a page.

@@ -131,7 +131,14 @@
             @Override
             public void onSelect(String id, String name) {
                 // Choosing a store only records the id and the label; no records load until a
-                // category is confirmed.
+                // category is confirmed. A different store drops the category picked for the
+                // previous one, along with its rows, so a confirm cannot reuse it.
+                if (!TextUtils.equals(storeId, id)) {
+                    goryid = null;
+                    mThirdCategoryName = null;
+                    categoryTv.setText("选择商品类别");
+                    clearRows();
+                }
                 storeId = id;
                 tvXue.setText(name);
             }
@@ -187,13 +194,18 @@
             case R.id.category_img:
                 showCategoryPopup();
                 break;
-            // Confirming restarts at page 1. replaceRows makes the next result replace the rows instead
-            // of appending to the previous category's rows.
+            // Confirming needs a picked category and restarts at page 1. replaceRows is set before
+            // the request, so its result replaces the rows instead of appending to the previous
+            // category's rows even if it arrives at once.
             case R.id.btn_queren:
+                if (TextUtils.isEmpty(goryid)) {
+                    Toast.makeText(getActivity(), "请选择商品类别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 page = 1;
                 categoryTv.setText(mThirdCategoryName);
+                replaceRows = true;
                 getNextData(page);
-                replaceRows = true;
                 popupWindow.dismiss();
                 break;
 
@@ -208,7 +220,8 @@
     private void getNextData(int page) {
         // Blocks further scroll-triggered requests until showrecord clears the flag.
         isLoading = true;
-        // goryid stays null until onCategorySelected has been called.
+        // goryid is set by onCategorySelected; confirm refuses without it and a store change
+        // clears it.
         presenter.Setrecord(getActivity(), page + "", "9", user, "3", goryid);
     }
 
@@ -230,19 +243,32 @@
 
     @Override
     public void showrecord(List<Record.recordbean> recordbeans) {
+        // A confirmed category starts a fresh list, so the previous category's rows are dropped
+        // rather than kept alongside the new ones.
+        if (replaceRows) {
+            mRecodbeanAll.clear();
+        }
         mRecodbeanAll.addAll(recordbeans);
         // An empty page means there is no more data, so isLoading stays true and scrolling stops
         // asking. A confirm starts a new request, and a non-empty page then clears the flag.
         if (recordbeans.size() == 0) {
-            Toast.makeText(getActivity(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
+            if (replaceRows) {
+                Toast.makeText(getActivity(), "该类别暂无记录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
+            }
             isLoading = true;
         }else {
             isLoading = false;
         }
-        // An empty page leaves the list and placeholder visibility as they were.
+        // A non-empty page shows the list. An empty first page shows the placeholder, since the
+        // rows it replaces belong to another category; an empty later page leaves the list as it is.
         if (recordbeans.size() != 0) {
             ll_xx.setVisibility(View.GONE);
             ll_lv.setVisibility(View.VISIBLE);
+        } else if (replaceRows) {
+            ll_lv.setVisibility(View.GONE);
+            ll_xx.setVisibility(View.VISIBLE);
         }
         if (replaceRows) {
             recordAdapter.setList(recordbeans);
@@ -271,6 +297,20 @@
      */
     private boolean replaceRows;
 
+    /**
+     * Empties the rows and shows the placeholder when the chosen category no longer applies.
+     * isLoading stays true so scrolling the empty list requests nothing until a new confirm.
+     */
+    private void clearRows() {
+        mRecodbeanAll.clear();
+        recordAdapter.setList(new ArrayList<Record.recordbean>());
+        ll_lv.setVisibility(View.GONE);
+        ll_xx.setVisibility(View.VISIBLE);
+        page = 1;
+        replaceRows = false;
+        isLoading = true;
+    }
+
     @Override
     public void onCategorySelected(Category.gory category) {
         // Stores the id for the next request and the name shown on confirm. Nothing loads until
